In the recent-measurement list of a follow-up report, every entry is underlined and reacts to taps, even when it carries no URL. Tapping such an entry opens the web screen with nothing to load, so the user is offered a link that leads nowhere. An entry should look like a link and respond to taps only when it has a URL; otherwise it should be plain, untappable text showing the same type name. Because rows are reused while scrolling, each must always match the entry it currently shows. Entries with a URL must behave as they do today.

The row makes a promise it cannot always keep. bind calls paint.setUnderlineText(true) without looking at the bean, and the click listener starts WebActivity whatever it finds. The listener even has an explicit fallback that passes null as the URL when the binding holds no bean, and a bean whose own getUrl() returns null or an empty string goes straight through as well. Nothing between the data and the screen asks whether there is a page to open.

Take a bean whose getUrl() returns null. Today its type name is underlined, and a tap calls launchWithOptions with "数据", null, false and true, so the web screen starts without an address. An empty string ends the same way, with "" in place of null. With the new lines both beans give a row without an underline, the row is not clickable, and no screen starts. A bean with a non-empty URL keeps its underline and makes the same launch call with the same title and flags as now.

The appearance and the tap have to come from the same question, otherwise they can drift apart: an underlined row that ignores taps would be as confusing as the present one. So I put the test in one small private method, hasUrl, and use it both in bind and in the listener. It uses TextUtils.isEmpty, which treats null and "" alike, and it answers false for a null bean, which covers a click arriving before any bind.

Reuse is the part that is easy to get wrong. The underline flag lives on the TextView's own paint and survives from one bind to the next. Calling setUnderlineText(true) only for linked entries would leave a stale underline when a holder moves from a linked entry to an unlinked one. The flag therefore has to be written on every bind, with true or false, and the same goes for the clickable state of itemView. RecentDataAdapter calls bind on the holder when it binds a position, so setting both there keeps the row in step with its entry.

I could stop at an early return in the listener, but then the row would still be underlined and still count as clickable, so it could show press feedback and be offered as an action by accessibility services. Installing or clearing the listener on each bind would also work, yet the present design sets it once and reads the bean at tap time, and that is sound. Toggling setClickable fits it better: setOnClickListener makes the view clickable in the constructor, and bind then decides whether that should hold for the current entry.

The check inside the listener is still needed. performClick runs the listener regardless of the clickable flag, and a holder that has not been bound yet is clickable with no bean behind it. Returning early covers both cases and makes the null fallback in the launch call unnecessary. One consequence to keep in mind is that a touch on an unclickable row is no longer consumed by it, so a clickable parent could receive it. Whether any enclosing layout reacts to that still has to be checked, though passing the touch on is normal for plain text.

I leave a URL made only of spaces alone. It counts as present, just as it does now, and deciding what is a well-formed address is not this row's job. The displayed type name does not depend on the URL either, so its text stays as it is. The comments describing every entry as underlined and the null URL launch become false and need rewording.

A test should bind one holder to a linked bean, then to one with a null URL, then to a linked one again, checking the underline flag and isClickable() after each step. It should also call performClick() before any bind and after binding null and empty URLs and confirm that no activity starts, and that a non-empty URL still starts one carrying that URL.

@@ -1,7 +1,8 @@
 /*
- * Shows one recent-measurement entry of a follow-up report as an underlined type name that opens
- * the entry's URL in a web screen when tapped. The click listener is set once in the constructor
- * and reads the bean held by the binding at tap time, so it follows the last bind call.
+ * Shows one recent-measurement entry of a follow-up report as its type name. An entry that has a
+ * URL is underlined and opens that URL in a web screen when tapped; an entry without one is plain
+ * text and does not react to taps. The click listener is set once in the constructor and reads the
+ * bean held by the binding at tap time, so it follows the last bind call.
  */
 package com.sellarel.doctor.team.msg.checklist;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                FollowUpReportRecentBean recentBean = binding.getMessageBean();
+                // The row is still clickable before any bind, when the binding holds no bean, and
+                // performClick ignores the clickable flag, so the URL is checked here as well.
+                if (!hasUrl(recentBean)) {
+                    return;
+                }
                 Context context = itemView.getContext();
-                FollowUpReportRecentBean recentBean = binding.getMessageBean();
-                // Before any bind the binding holds no bean, so the web screen starts with a null
-                // URL; the title string and both boolean flags are the same for every entry.
-                WebActivity.launchWithOptions(context, "数据", recentBean != null ? recentBean.getUrl() : null, false, true);
+                // The title string and both boolean flags are the same for every entry.
+                WebActivity.launchWithOptions(context, "数据", recentBean.getUrl(), false, true);
             }
         });
     }
@@ -50,10 +56,14 @@
         this.binding.setMessageBean(bean);
         TextView textView = binding.recentMeasureText;
         TextPaint paint = textView.getPaint();
-        // Both flags are set on the TextView's own paint, so they stay in effect across later
-        // binds of this holder.
+        boolean linked = hasUrl(bean);
+        // Both flags are set on the TextView's own paint and stay in effect across later binds of
+        // this holder, so the underline is written for every entry, with or without a URL.
         paint.setAntiAlias(true);
-        paint.setUnderlineText(true);
+        paint.setUnderlineText(linked);
+        // Setting the click listener made the row clickable; keep that only for entries that
+        // have something to open.
+        itemView.setClickable(linked);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.CHINA;
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.CHINA");
@@ -65,5 +75,13 @@
         textView.setText((CharSequence) format);
     }
 
+    /*
+     * Tells whether the entry has a page to open. Decides both the look of the row and its
+     * reaction to taps, so that the two always agree. A missing bean has no page.
+     */
+    private static boolean hasUrl(FollowUpReportRecentBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
 
 }
